FilterAdapter mishandles two edge cases around list changes. addData crashes with a ClassCastException if the list given to setData is not an ArrayList, although setData accepts any List, including read-only ones such as the result of listOf. Also, a tap that lands after the list has changed but before the rows are redrawn still reports the old filter and its old index, which may be wrong or out of range in the new list. Appending should work after any list, and such late taps should be ignored. Lists that are ArrayLists should keep growing in place.

The property behind the rows is declared as List<Filter>, and its comment says that setData swaps in the caller's own object. addData then casts that property to ArrayList<Filter> and calls addAll on it. The cast holds for the initial ArrayList() and for any ArrayList a caller supplies, but nothing in the declared type promises it. The adapter therefore accepts a list at one point and fails on it later, in a different call, which makes the cause harder to recognise.

A concrete case is setData(listOf(a, b)) followed by addData(listOf(c)). On the JVM, listOf with two elements returns the fixed-size list from java.util.Arrays, which is a different class from java.util.ArrayList. The present cast throws a ClassCastException, so c is never appended and notifyDataSetChanged is never reached. The same happens after setData(emptyList()), which is a natural thing to pass when there are no filters yet. With the new branch, the first example leaves the adapter with a, b, c in that order and then redraws.

The simplest alternative is to copy the list in setData, so that the property always holds an ArrayList owned by the adapter. I decide against it because the comments document the opposite: setData keeps the caller's object and getData returns the same object the adapter reads from. A caller may rely on that identity, for instance by changing its own list and expecting the adapter to see the change. The filter page fragment passes its list straight to setData, and I would have to check what it does with that list afterwards before taking the sharing away.

So I keep the in-place path for an ArrayList, with the same cast and addAll as today, and handle everything else separately. In the other branch I create a new ArrayList sized for both lists, add the current rows, add the new ones, and assign it to the property. The caller's list is left untouched there, which is the only sensible outcome for a list that may be read-only. Because the replacement is itself an ArrayList, the next addData takes the in-place path and does not copy again.

Checking for MutableList instead looks more general, but it does not help. On the JVM, Kotlin's MutableList check cannot tell a growable java.util.List from a fixed-size or immutable one, so addAll could still throw, only with a different exception. ArrayList is the one type the current code already treats as growable. Another growable type, such as LinkedList, fails the cast today, so copying it takes nothing away from any caller. I test against ArrayList<*> because the element type is erased at run time, and I keep the existing cast for the element type.

The second gap is in the click listener. The comment there says that the index is the one passed at bind time and that every data change rebinds the rows. That is true once the next layout has run, but notifyDataSetChanged only schedules that work. Until then the old row is still on screen with its old listener, and a click delivered in that interval calls onFilterClick with the previous filter and position. Suppose five filters are shown, the list is replaced by two, and the click on the last old row arrives before layout. The present code reports index 4, while the new list only has indices 0 and 1.

RecyclerView already exposes what is needed to detect this. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until it is bound again, and the same value comes back for a holder that no longer belongs to a row. The listener now returns early in that case, so the late tap in the example produces no callback at all. I prefer ignoring it to looking up the old index in the new list, because that index could belong to a filter the user never touched. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and I have not checked which version the project uses.

Once the guard passes, the call still sends the bound filter and position, so an ordinary tap on a settled row reports what it does today. The OnFilterClick signature does not change, and the fragment that implements it keeps compiling. A listener does need to know that some taps are dropped, so I document that on the interface and in the header comment.

The comments on the list property and on getData need care too. getData still returns the object the adapter reads from, but after an append to something other than an ArrayList, that object is no longer the one passed to setData. No existing caller can depend on the old identity in that situation, because the append throws today. The comment should still say it, so that nobody holds on to the earlier reference.

Tests should pin down both append paths. After setData with a listOf result and addData, getData should contain all filters in order, and the original list should keep its size. After setData with an ArrayList, getData should return that same instance, now grown. An append after emptyList() and two appends in a row are worth covering as well. The tap test needs a laid-out RecyclerView, since a holder outside one has no adapter position: a click after setData but before layout must not call the listener, while a click after layout must report the new filter and index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Filter rows, each with the filter's name and its chosen label, and reports taps
- * to an OnFilterClick listener with the tapped filter and its index. The list is replaced with
- * setData or extended with addData, and either call redraws every row. getData hands back the list
+ * to an OnFilterClick listener with the tapped filter and its index. A tap on a row that still
+ * waits to be redrawn after a list change is ignored. The list is replaced with setData or
+ * extended with addData, and either call redraws every row. Any kind of List can be extended,
+ * including a read-only one. getData hands back the list
  * currently shown. Rows whose chosen value is "all" get gray text, and any other choice is shown
  * in blue.
  */
@@ -25,7 +27,9 @@
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     /**
-     * Starts empty. setData swaps in the caller's list object rather than copying it.
+     * Starts empty. setData swaps in the caller's list object rather than copying it, so this can
+     * be a read-only list. addData puts a new ArrayList here when the current list is not an
+     * ArrayList.
      */
     private var list: List<Filter> = ArrayList()
 
@@ -35,9 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends filterList to the rows shown. An ArrayList given to setData grows in place, so its
+     * owner sees the new filters too. Any other list is left untouched and replaced by a longer
+     * copy.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(filterList: List<Filter>) {
-        (list as ArrayList<Filter>).addAll(filterList)
+        if (list is ArrayList<*>) {
+            (list as ArrayList<Filter>).addAll(filterList)
+        } else {
+            // A MutableList check would not help here: on the JVM it also accepts fixed-size and
+            // immutable lists.
+            val extended = ArrayList<Filter>(list.size + filterList.size)
+            extended.addAll(list)
+            extended.addAll(filterList)
+            list = extended
+        }
         notifyDataSetChanged()
     }
 
@@ -58,7 +76,12 @@
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The index is the one passed at bind time. Every data change here calls
-                    // notifyDataSetChanged, so rows are rebound and the index is refreshed.
+                    // notifyDataSetChanged, but the rows are only rebound at the next layout.
+                    // Until then the filter and index belong to the old list, and the holder
+                    // has no adapter position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     listener.onFilterClick(filter, position)
                 }
             })
@@ -77,12 +100,18 @@
         holder.bind(context, list[position], listener,position)
     }
 
+    /**
+     * Receives the filter of the tapped row and its index in the list shown. It is not called for
+     * a tap that lands after setData or addData but before the row is bound again.
+     */
     interface OnFilterClick {
         fun onFilterClick(filter: Filter,position: Int)
     }
 
     /**
-     * Returns the same list object the adapter reads from, not a copy.
+     * Returns the same list object the adapter reads from, not a copy. After addData this can be
+     * a different object from the one given to setData, so ask again instead of keeping an
+     * earlier result.
      */
     fun getData(): List<Filter> {
         return list
